The question-and-answer tab always lists every question asked to the account. A member who wants to follow only their own questions has to scroll through everyone else's. The screen hosting the tab should be able to ask for a member-only view through a boolean fragment argument named "onlymine"; leaving it out keeps today's full list. In that view, pages with none of the member's questions must not leave the list stuck or showing stale rows. When nothing is found, or nobody is signed in, the empty view should appear instead of a blank list.

Today the fragment asks the server for a page of questions with `requestOAFaqList`. It passes the account id, the member id, the page and the page size. It then hands the returned `PlatformQAEntity` list to `updateAnswerStatus` and puts the result in the adapter. That method already compares each question's `getMemberId()` with the stored `memberId`, but only to decide whether the answered flag stays set. Nothing uses that comparison to decide whether a question is shown at all, so every question on every page reaches the list.

The option belongs in the fragment's arguments. `initData` already reads `accountid` from `getArguments()`. The hosting activity creates the fragment with a plain `new PlatformMyAnswerFragment()` and probably fills the same bundle. Reading `getBoolean("onlymine", false)` in the same place keeps that caller working unchanged: without the key the flag is false and every path behaves as it does now. I keep the flag in a field, `onlyMine`, next to the other state fields and give it a short comment like its neighbours.

The filtering itself is a small helper that runs after `updateAnswerStatus`. When the flag is off it returns the list it was given, so the default path adds only a method call. When the flag is on it builds a new list of the questions whose member id equals `memberId`. It compares with `memberId.equals(question.getMemberId())` behind a null check on `memberId`, so a question without a member id is simply left out. I could fold the filter into `updateAnswerStatus`, since that loop already does the same comparison. But that method mutates `isOwnAccount` and rewrites entries in place, and its name promises a status update, not a selection. A separate pass keeps both jobs readable.

Filtering on the client instead of asking the server is the choice the code points to. The request already carries `AccountUtils.getMemberId(currentActivity)`, but I do not know that any argument of `requestOAFaqList` narrows the result to the asker. The literal `0` there is unexplained. Guessing at a server parameter could change what other screens receive, while a client-side filter touches nothing outside this tab.

Client filtering has a consequence for paging, and that is the real work. A page of 20 from the server may contain none of the member's questions. With the filter on, `bindData` would then add nothing. The existing scroll-to-end loading might or might not fire again on an unchanged list, so the tab could sit on an empty or short list while `hasNextPage` is still true. To avoid that, `bindData` now returns how many rows it actually showed. `onPageLoaded` takes that count, and when the flag is on and the count is zero it calls `requestQaList` again if there is a next page. `page` has already been advanced a few lines earlier in `onPageLoaded`, so the follow-up request asks for the following page. The loop is bounded by the server's `isNextpage()`.

When there is no next page and the adapter's `getCount()` is zero, the fragment calls `loadingView.showEmptyView()`. `getCount` comes from the adapter interface the list view already relies on, because `innerListView.setAdapter(adapter)` only accepts a list adapter. Without this the member-only view would end as a blank list, since the present code shows the empty view only for a null model.

Page 1 needs its own care. The present rule in `bindData` is that an empty page 1 keeps whatever list is already shown. For the full list that is a deliberate choice, and I leave it alone when the flag is off. With the flag on, an empty filtered page 1 is common, and keeping the old rows would be wrong. The automatic follow-up then appends page 2 with `addItems`, which would duplicate rows from the previous refresh. So with the flag on, an empty page 1 clears the adapter. The comment that describes the page-1 rule gets a second sentence saying so.

The other change inside `bindData` is that `updateAnswerStatus` and the filter now run once on `dataList` before the page branch, not inside each branch. For a non-empty page 1 and for later pages this gives the same list as before when the flag is off. For an empty page 1 the loop runs zero times, so nothing changes there either.

A failure needs one more case. `onFailure` shows the retry view only when `page == 1`. After an automatic follow-up, `page` is already 2 or more even though the user has seen nothing. A failure there would leave a bare empty list with no way to retry except pulling. I widen the condition: the retry view also appears when the flag is on and the adapter is empty. Retry replays the pull-down refresh, which resets `page` to 1, so that path needs no change. The comment above `requestQaList` says the loading view only comes back on a page-1 failure or a null response, and it becomes false. I reword it to cover the empty filtered result and the widened failure rule.

The missing member id is the last edge. `loadMemberId` leaves `memberId` null when no account or id is stored. With the flag on, no question can match, so each request would only walk through every page and then show the empty view. Instead, `onPullDownToRefresh` checks for this case after resetting `page`. It clears the adapter, closes the header through `finishLoading(false)` so no refresh time is saved, shows the empty view and returns without a request. `hasNextPage` is still false from the start, so a pull-up only closes the footers, as it does today.

Here is a concrete case. Suppose `memberId` is "7" and page 1 returns three questions with member ids "7", "9" and "7", with `isNextpage()` false. Today all three rows appear; the two by "7" keep their answered flag and the one by "9" loses it. Without the argument the same three rows appear after the change. With "onlymine" set to true, only the two by "7" appear, `bindData` returns 2, and no further request is made.

A second case shows the paging. Suppose page 1 returns two questions, both by "9", and `isNextpage()` is true. Today both rows show. With the flag on, the filtered list is empty, so the adapter is cleared and `bindData` returns 0. `onPageLoaded` sets `hasNextPage` to true, advances `page` to 2 and sees a zero count with a next page, so it requests page 2 at once. If page 2 then holds one question by "7" and `isNextpage()` is false, that row is added and the tab ends with one row and no empty view.

A test should pin down the default first: without the argument, a mixed page shows every question, and an empty page 1 still keeps the earlier rows. With the flag on, it should check the filtering by member id, the automatic request when a filtered page is empty and another page exists, and the empty view when the last page leaves the adapter empty. It should also cover the retry view after a failed follow-up request and the request-free path when no member id is stored.

@@ -58,6 +58,11 @@
      * footers.
      */
     private boolean hasNextPage;// 是否还有下一页数据
+    /**
+     * Read from the "onlymine" argument. When true, only questions asked by the current member are
+     * listed; it defaults to false, which lists every question as before.
+     */
+    private boolean onlyMine;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +80,7 @@
         isOwnAccount = loadMemberId();
 
         accountId = getArguments().getString("accountid");
+        onlyMine = getArguments().getBoolean("onlymine", false);
         // The adapter is built from this list in initView.
         dataList = new ArrayList();
     }
@@ -140,12 +146,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         page = 1;
+        if (onlyMine && memberId == null) {
+            // Without a member id no question can be the member's own, so nothing is requested.
+            adapter.clear();
+            finishLoading(false);
+            loadingView.showEmptyView();
+            return;
+        }
         requestQaList();
     }
 
     private void requestQaList() {
         // The loading view is hidden before every request. It only comes back on a page-1 failure
-        // or a null response.
+        // (or any failure while the member-only list is still empty), a null response, or a
+        // member-only list that ends up with no items.
         loadingView.setVisibility(View.GONE);
         request = CTMediaCloudRequest.getInstance()
                 .requestOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity),
@@ -155,9 +169,10 @@
                             @Override
                             public void onFailure(String msg) {
                                 // A failure does not save the refresh time. The retry view appears
-                                // only on page 1; later failures keep the current list.
+                                // on page 1, or when the member-only list is still empty; other
+                                // failures keep the current list.
                                 finishLoading(false);
-                                if (page == 1) {
+                                if (page == 1 || (onlyMine && adapter.getCount() == 0)) {
                                     loadingView.showFailedView();
                                 }
                             }
@@ -170,8 +185,8 @@
                                     loadingView.showEmptyView();
                                 } else {
                                     loadingView.stopLoading();
-                                    bindData(model);
-                                    onPageLoaded(model);
+                                    int shownCount = bindData(model);
+                                    onPageLoaded(model, shownCount);
                                 }
                             }
                         });
@@ -189,24 +204,34 @@
         }
     }
 
-    private void bindData(PlatformAskBarEntity model) {
+    /**
+     * @return the number of questions from this page that were put into the list
+     */
+    private int bindData(PlatformAskBarEntity model) {
         if (model == null) {
-            return;
+            return 0;
         }
         ArrayList<PlatformQAEntity> dataList = model.getData();
+        if (dataList != null) {
+            dataList = filterOwnQuestions(updateAnswerStatus(dataList));
+        }
         if (page == 1) {
             model.getAccount();
-            // An empty page 1 keeps whatever list is already shown instead of clearing it.
+            // An empty page 1 keeps whatever list is already shown instead of clearing it. The
+            // member-only list is cleared, because the following pages are appended to it.
             if (dataList != null && dataList.size() > 0) {
                 adapter.clear();
-                adapter.insertItemsAtFront(updateAnswerStatus(dataList));
+                adapter.insertItemsAtFront(dataList);
+            } else if (onlyMine) {
+                adapter.clear();
             }
         } else if (dataList != null) {
-            adapter.addItems(updateAnswerStatus(dataList));
-        }
-    }
-
-    private void onPageLoaded(PlatformAskBarEntity model) {
+            adapter.addItems(dataList);
+        }
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void onPageLoaded(PlatformAskBarEntity model, int shownCount) {
         hasNextPage = model.isNextpage();
 
         // The page advances after every non-null response, even one with no items.
@@ -218,6 +243,36 @@
         } else {
             listView.setHasMoreData(true);
         }
+
+        if (onlyMine && shownCount == 0) {
+            if (hasNextPage) {
+                // None of this page's questions belong to the member; fetch the next page so the
+                // list does not stall on a page that shows nothing.
+                requestQaList();
+            } else if (adapter.getCount() == 0) {
+                loadingView.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 只保留当前用户的提问
+     *
+     * @param questionList 提问列表
+     * @return the same list when the member-only option is off, otherwise a new list holding only
+     * the questions whose memberId equals the current member
+     */
+    private ArrayList<PlatformQAEntity> filterOwnQuestions(ArrayList<PlatformQAEntity> questionList) {
+        if (!onlyMine) {
+            return questionList;
+        }
+        ArrayList<PlatformQAEntity> ownList = new ArrayList<PlatformQAEntity>();
+        for (PlatformQAEntity question : questionList) {
+            if (memberId != null && memberId.equals(question.getMemberId())) {
+                ownList.add(question);
+            }
+        }
+        return ownList;
     }
 
     /**
